The grade privileges screen works out its list once, when the screen is created. If the grade rights change while the user is elsewhere and the screen is still alive, coming back shows the old list. If the rights were not available at creation, the user sees only the header until the screen is recreated. The list should match the current grade rights each time the user returns to the screen, so that nobody is shown privileges that are off or misses ones that are on. When the set of enabled rights is unchanged, the displayed list should be left alone.

The list is built inside init, and the only call to init here is the one in onCreate, right after super.onCreate. It takes the bean from AdvanceFunctionManager.getInstance().getGradeRight(), collects the enabled entries into a fresh gradeRightModels list and hands that list to a new UserPrivilegeAdapter. Nothing asks the manager again afterwards. An activity can outlive many trips to other screens, so what the user sees on return is whatever was true at creation.

The missing-data case is the sharpest form of this. The comment in init says that a missing bean or rights list leaves the list empty, with only the header showing. That is a reasonable answer at that moment, but today it is also the final answer for the life of the activity. The manager is probably filled from somewhere outside this screen, so an early visit can land there and stay there even once the rights have arrived.

onResume is the natural hook, since it runs on every return and also after onCreate. I do not want to call all of init from it, because that would look up the view and install a new layout manager each time for no benefit. So init keeps the one-off set-up and ends by calling showPrivileges, which holds the reading, filtering and adapter work. Keeping that call in init means anything relying on init to fill the list still gets a filled list. I declare onResume public, as onCreate already is in this class; that remains legal whether the base class leaves it protected or has widened it.

Changing the old adapter's list and notifying it would be the other route, but it depends on the adapter keeping the very list it was given, and that would have to be checked. Building a new adapter repeats what the code already does. The comment after setAdapter shows that a header is inflated for the adapter, so each new adapter probably gets its own header by the same path and no header view is shared between two adapters.

Replacing the adapter on every resume would have a cost: the list would jump back to the top even when nothing changed. I therefore remember the rights last shown in shownRights and return early when the new list equals it. The field starts as null, and equals against null is false, so the first pass always sets an adapter, even for an empty list. The onResume that follows onCreate then normally finds equal lists and does nothing.

Take rights A with enable 1 and B with enable 0 at creation. Both versions show A. If B becomes 2 while the user is away, the present code still shows only A on return, whereas the new code collects A and B, sees that this differs from the remembered list and shows both. If the bean is missing at creation and holds A on return, the present code stays at the header alone, while the new code compares an empty list with one holding A and shows A. Because the remembered list is a separate ArrayList, a flag flipped in place on the same model is noticed too.

There are limits. If the manager hands out newly built models each time and GradeRightModel has no equals of its own, the lists differ and the adapter is rebuilt, which is correct but loses the scroll position. If some other field of a model changes in place while its flag stays enabled, the comparison misses it. A change that arrives while the screen is in front waits for the next resume. A test should create the activity with no rights, supply one enabled right, resume and expect it listed; then disable it, resume and expect it gone; and finally resume with nothing changed and expect the same adapter instance.

@@ -1,8 +1,8 @@
 /*
- * Lists the grade privileges that are switched on, below a description header. init reads the
- * grade rights from AdvanceFunctionManager and keeps only entries whose enable flag is non-zero.
- * It then shows them through UserPrivilegeAdapter in a vertical list. onCreate calls the
- * no-argument init itself.
+ * Lists the grade privileges that are switched on, below a description header. showPrivileges
+ * reads the grade rights from AdvanceFunctionManager and keeps only entries whose enable flag is
+ * non-zero. It then shows them through UserPrivilegeAdapter in a vertical list. onCreate calls the
+ * no-argument init itself, which fills the list once; onResume brings it up to date again.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -25,6 +25,8 @@
 @LayoutId(R.layout.activity_user_privilege)
 public class UserPrivilegeActivity extends BaseActivity {
     private RecyclerView recyclerView;
+    // The enabled rights now on screen, or null before the list is first shown.
+    private List<GradeRightModel> shownRights;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +36,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The grade rights may have arrived or changed while another screen was in front.
+        showPrivileges();
+    }
+
+    @Override
     public void init() {
         recyclerView = (RecyclerView) findViewById(R.id.user_privilege_list);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
+        showPrivileges();
+    }
+
+    /**
+     * Reads the current grade rights and shows the enabled ones. The list on screen is left alone
+     * when the enabled rights are the same as before.
+     */
+    private void showPrivileges() {
         List<GradeRightModel> gradeRightModels = new ArrayList<>();
 
         GradeRightsBean gradeRightsBean = AdvanceFunctionManager.getInstance().getGradeRight();
@@ -53,6 +70,12 @@
                 }
             }
         }
+        // A new adapter would scroll the list back to the top, so only set one when the enabled
+        // rights differ.
+        if (gradeRightModels.equals(shownRights)) {
+            return;
+        }
+        shownRights = gradeRightModels;
         UserPrivilegeAdapter userPrivilegeAdapter = new UserPrivilegeAdapter(this, gradeRightModels);
         recyclerView.setAdapter(userPrivilegeAdapter);
         // Inflated with no parent, so the root's XML layout params are not applied before the view
